The picture-query form forgets what the user entered. When Android destroys the fragment in the background and later recreates it, the chosen cameras and both picked times are gone, and the form is back at its defaults. Even when only the view is rebuilt, the counter reads "0/5" and the complete button is disabled, although cameras are still selected. We want the camera selection, start time and end time to survive recreation, with the counter, time labels and button matching them, so that users need not fill in the form again. A fresh form should start exactly as it does today.

The form's input lives only in fields of the fragment: `selectedCameras`, `startCalendar` and `endCalendar`. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, then registers with EventBus and fetches the data source. None of these values are written to the instance state here. When the system recreates the fragment, for instance after the process is killed in the background, the new instance therefore begins with no cameras and whatever times construction gives it.

There is a second, smaller cause in the view setup. The counter text is formatted with a literal 0, and `completeBtn.isEnabled` is set to a literal `false`. Both assume that the selection is empty whenever views are built. That holds for a new instance, but not for one whose view is destroyed and created again while the instance lives on, which a pager host probably does. It would also stop being true as soon as I restore cameras, so both lines have to read the real selection.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring that early matters because the view setup hands `startCalendar.time` straight to the start label. If the calendars already hold the saved times by then, the label comes out right with no extra refresh code. Restoring after the views exist would mean repeating the label, counter and button updates in yet another place.

The alternative of keeping the fragment instance alive with `retainInstance` would cover rotation but not process death, and process death is where losing a filled-in form is most annoying. Persisting the form to preferences would go too far the other way, because a brand-new form would then open with an old query. Instance state has the right lifetime, and the cameras go in through `putParcelableArrayList`, so no new serialisation is needed. The times are stored as epoch milliseconds.

Two details in the restore need care. The cameras are added to the existing `selectedCameras` list, since the tag adapter is built on that exact list and would not notice a replacement. On the saving side I store a copy of the list, because a `Bundle` that is not parcelled keeps the reference, and later taps on tags would otherwise alter state that has already been saved. If a time key were missing, `getLong` falls back to the calendar's current value, so the default stays in place.

Take a user with three cameras and a start time of 08:00 on some day. If the fragment is recreated today, the counter shows "0/5", the button is disabled and the start label shows the default. With the restore, `formatCameraCount()` gives "3/5", the button is enabled because the size is above zero, and the label shows 08:00 on that day. If only the view is rebuilt with those three cameras still in the list, today's result is again "0/5" and a disabled button, and the new lines give "3/5" and an enabled one.

For a fresh form `savedInstanceState` is null, so nothing is restored. `formatCameraCount()` then yields "0/5" for the empty list and the button stays disabled, which is what users see now. The state keys are private constants in the companion, with a prefix specific to this form so that they are unlikely to clash with anything the base class might store. One thing still has to be checked: the host must let the fragment manager bring this fragment back instead of always calling `newInstance()`, since a separately created instance receives no saved state.

A test should recreate the fragment with a few cameras and two non-default times, then assert the counter text, both time labels, the enabled button and the camera order. A second case should do the same with no cameras and expect "0/5" with a disabled button but the picked times kept. A third should rebuild only the view and check that the counter and button still agree with the selection.

@@ -143,12 +143,34 @@
         EventBus.getDefault().register(this)
         // This must be set before onFragmentVisibleChange calls reloadData.
         dataSource = PictureQueryDependencies.getDataSource()
+        // Restored before the views are built, so that initViews shows the restored values.
+        savedInstanceState?.let { restoreQueryState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.vmsphone_fragment_picture_query_home, container, false)
         initViews()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the selection cannot alter the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_CAMERAS, ArrayList(selectedCameras))
+        outState.putLong(STATE_START_TIME, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_TIME, endCalendar.timeInMillis)
+    }
+
+    /**
+     * Fills the existing list and calendars from the saved state. A time that is missing there
+     * keeps its default.
+     */
+    private fun restoreQueryState(savedState: Bundle) {
+        savedState.getParcelableArrayList<CaptureResourceBean>(STATE_SELECTED_CAMERAS)?.let {
+            selectedCameras.addAll(it)
+        }
+        startCalendar.timeInMillis = savedState.getLong(STATE_START_TIME, startCalendar.timeInMillis)
+        endCalendar.timeInMillis = savedState.getLong(STATE_END_TIME, endCalendar.timeInMillis)
     }
 
     override fun onDestroy() {
@@ -174,8 +196,9 @@
             .setOnClickListener { showCameraSelector() }
         initCameraAdapter()
         val selectedCamerasText = rootView.findViewById<TextView>(R.id.vmsphone_query_select_cameras)
-        // The counter starts at "0/5" because the selection is empty.
-        selectedCamerasText.text = MessageFormat.format("{0}/{1}", 0, maxCameras)
+        // The counter starts at "0/5" on a fresh form, but the selection may already hold cameras
+        // when the state was restored or only the view is rebuilt.
+        selectedCamerasText.text = formatCameraCount()
         val startTimeText = rootView.findViewById<TextView>(R.id.vmsphone_query_start_time_view)
         startTimeText.text = TimeFormatUtils.formatTime(startCalendar.time)
         rootView.findViewById<TextView>(R.id.vmsphone_query_start_time_select_view).setOnClickListener {
@@ -201,9 +224,9 @@
                 })
         }
         val completeBtn = rootView.findViewById<HUIPrimaryButton>(R.id.vmsphone_query_select_complete_view)
-        // Stays disabled until at least one camera is selected; the tag-click and picker-complete
-        // callbacks update it.
-        completeBtn.isEnabled = false
+        // Disabled while no camera is selected. A restored selection enables it right away; after
+        // that the tag-click and picker-complete callbacks update it.
+        completeBtn.isEnabled = selectedCameras.size > 0
         rootView.findViewById<HUIPrimaryButton>(R.id.vmsphone_query_select_complete_view).setOnClickListener { checkQueryParams() }
     }
 
@@ -354,6 +377,11 @@
 
     companion object Factory {
 
+        // Keys of the form values kept in the saved instance state
+        private const val STATE_SELECTED_CAMERAS = "state_picture_query_selected_cameras"
+        private const val STATE_START_TIME = "state_picture_query_start_time"
+        private const val STATE_END_TIME = "state_picture_query_end_time"
+
         @JvmStatic
         fun newInstance(): PictureQueryHomeFragment = PictureQueryHomeFragment()
 
